An access provisioning event says which access was granted to an account or taken away, by name and DN, but not what kind of access it is. Anyone reading the audit trail has to look the access up elsewhere to learn that, and the access may have changed or gone by then. Let code that records a grant or a removal also supply the type of the access, and let it be read back from the event. The type is optional: callers who do not supply one must keep working unchanged, and their events must carry no extra attribute.

The event describes two things at once: an account, and an access attached to it. The account fills the entity fields, and the access goes into two extra attributes in the inherited attrValue map, "access_name" and "access_dn". Those two identify the access but say nothing about its kind. Both recording methods end their parameter list at accessDN, so a caller that knows the type has no way to hand it over.

That matters because an audit record should stand on its own. A DN only helps while the entry behind it still exists and still means what it meant when the event was raised. The type is known, or cheap to find, at the moment the request is submitted, so that is the right time to capture it. Removals need it as much as grants do, since the access is more likely to be gone by the time someone reads about a removal.

The map already holds the access's own attributes, so the type belongs there too, under a key of its own, "access_type". I prefer that to a plain field: a field would be carried by the object but would sit apart from the name and DN, and whatever handles the extra attributes would probably never see it. I also don't want to fold the type into the access name or the entity type. The first would alter a value that readers may match on, and the entity fields belong to the account.

For the way in, I considered a public setter that callers invoke after recording the event. It is smaller, but it splits one record over two calls and makes it easy to forget the second. The class fills an event in a single call, so I keep that shape: each recording method gets a variant with accessType as the last parameter, and the setter stays private. The existing sixteen-parameter methods remain with the same names and signatures and pass null for the type. That way the field assignments live in one body per action, and the two variants cannot drift apart.

Null needs a decision. Putting a null under "access_type" would give every event from an existing caller a key it does not have today, and anything that walks the map would meet it. So null means "not known", and the setter removes the key in that case. On a fresh event the removal finds nothing and changes nothing.

Removing, as opposed to merely skipping the put, also covers an event object that is filled twice. Suppose one call records type "Application" and a second call on the same object uses the method without a type. If the setter only skipped nulls, the second record would still claim "Application" for a different access. With removal, the type read back after the second call is null, which is correct.

Take a grant of an access named "Payroll" with DN "cn=payroll" and type "Application". Today the caller can pass only the first two, so the extra attributes are access_name with "Payroll" and access_dn with "cn=payroll", and the type is lost. With the new variant the same two entries are there, plus access_type with "Application", and getAccessType returns "Application". If the caller stays with the sixteen-argument method, the event has just the two entries it has now, and getAccessType returns null.

I leave an empty string alone: it is stored and returned as given. The class has no list of valid types, and treating an empty value as unknown would be a guess about what callers mean by it. The getter likewise returns the stored value as it is and supplies no default, so a reader can tell an unknown type from an empty one. The comment at the start of the add body names the attributes the access goes into, so it has to mention the third one as well.

One thing still has to be checked outside this class: whatever stores or displays the extra attributes probably treats them as generic key and value pairs, but if it works from a fixed list of keys, the new one would need to be on it. Until some caller passes a type, no event contains the key, so nothing downstream is affected by the class change alone.

Tests should pin down both actions separately, because each has its own body and its own call to the setter. For each, I would check that a supplied type comes back unchanged alongside the name and DN, that the sixteen-argument method gives a null type and leaves no "access_type" key in the map, and that an explicit null does the same. A last case should fill one event with a type and then again without one, and expect the type to be gone. Since the delegating calls pass a long run of strings, a test with a distinct value in every position is worth having too: swapping two of them would compile without complaint.

@@ -17,6 +17,9 @@
 
 	/** The Constant ACCESS_NAME. */
 	private final static String ACCESS_NAME = "access_name";
+
+	/** The Constant ACCESS_TYPE. */
+	private final static String ACCESS_TYPE = "access_type";
 
 	/** The access name. */
 	private String accessName = null;
@@ -65,10 +68,27 @@
 			String initiatorPersonDN, String containerName, String containerDN, String ownerName,
 			String ownerDN, String serviceName, String serviceDN, String accessName, String accessDN)
 	{
+		addAccessProvisioningEventInfo(accountName, accountDN, processId, accountType, initiatorName,
+				initiatorDN, initiatorPersonName, initiatorPersonDN, containerName, containerDN,
+				ownerName, ownerDN, serviceName, serviceDN, accessName, accessDN, null);
+	}
+
+	/**
+	 * Adds the access provisioning event info together with the access type.
+	 * 
+	 * @param accessType
+	 *            the access type, or null if unknown; the rest is as in the method without it
+	 */
+	public void addAccessProvisioningEventInfo(String accountName, String accountDN, Long processId, String accountType,
+			String initiatorName, String initiatorDN, String initiatorPersonName,
+			String initiatorPersonDN, String containerName, String containerDN, String ownerName,
+			String ownerDN, String serviceName, String serviceDN, String accessName, String accessDN,
+			String accessType)
+	{
 		// Records granting an access to an account. The account fills the entity fields. The
-		// access itself goes into the extra attributes "access_name" and "access_dn" in the
-		// inherited attrValue map. The result is "SUBMITTED", together with the process ID of the
-		// work that carries out the change.
+		// access itself goes into the extra attributes "access_name", "access_dn" and, if its type
+		// is known, "access_type" in the inherited attrValue map. The result is "SUBMITTED",
+		// together with the process ID of the work that carries out the change.
 		setITIMEventCategory(EVENT_TYPE);
 		setEntityName(accountName);
 		setEntityDN(accountDN);
@@ -88,6 +108,7 @@
 		setResultSummary("SUBMITTED");
 		setAccessName(accessName);
 		setAccessDN(accessDN);
+		setAccessType(accessType);
 	}
 
 	/**
@@ -131,6 +152,23 @@
 			String initiatorPersonDN, String containerName, String containerDN, String ownerName,
 			String ownerDN, String serviceName, String serviceDN, String accessName, String accessDN)
 	{
+		removeAccessProvisioningEventInfo(accountName, accountDN, processId, accountType, initiatorName,
+				initiatorDN, initiatorPersonName, initiatorPersonDN, containerName, containerDN,
+				ownerName, ownerDN, serviceName, serviceDN, accessName, accessDN, null);
+	}
+
+	/**
+	 * Removes the access provisioning event info together with the access type.
+	 * 
+	 * @param accessType
+	 *            the access type, or null if unknown; the rest is as in the method without it
+	 */
+	public void removeAccessProvisioningEventInfo(String accountName, String accountDN, Long processId,
+			String accountType, String initiatorName, String initiatorDN, String initiatorPersonName,
+			String initiatorPersonDN, String containerName, String containerDN, String ownerName,
+			String ownerDN, String serviceName, String serviceDN, String accessName, String accessDN,
+			String accessType)
+	{
 		// Mirrors the add method except for the action "Delete". Both methods use the same
 		// "AccessManagement" category, so only the action tells a grant from a removal.
 		setITIMEventCategory(EVENT_TYPE);
@@ -152,6 +190,17 @@
 		setResultSummary("SUBMITTED");
 		setAccessName(accessName);
 		setAccessDN(accessDN);
+		setAccessType(accessType);
+	}
+
+	/**
+	 * Gets the access type.
+	 * 
+	 * @return the access type, or null if none was recorded
+	 */
+	public String getAccessType()
+	{
+		return (String) attrValue.get(ACCESS_TYPE);
 	}
 
 	/**
@@ -177,6 +226,25 @@
 	}
 
 	/**
+	 * Sets the access type.
+	 * 
+	 * @param accessType
+	 *            the new access type, or null if unknown
+	 */
+	private void setAccessType(String accessType)
+	{
+		// An unknown type leaves no key behind, not even one from an earlier use of this event.
+		if (accessType == null)
+		{
+			this.attrValue.remove(ACCESS_TYPE);
+		}
+		else
+		{
+			this.attrValue.put(ACCESS_TYPE, accessType);
+		}
+	}
+
+	/**
 	 * Sets the access dn.
 	 * 
 	 * @param accessDN
